When the room member level upgrade dialog opens without an upgrade notification in its arguments, it closes itself, but only after its window has had a chance to appear. The user can then see the screen darken behind a card whose upgrade text and medal were never filled in, and its confirm button already works. A dialog with nothing to announce should show nothing at all: no dimming, no half-filled card and no working buttons while it goes away. When a notification is present, the dialog must look and behave exactly as it does today.

At present initViews does its work in an order that only suits the successful case. It wires ivClose and tvGetIt, sets up rvPrivileges, and only then reads "upgrade_notify" from the arguments. If the value is null, it calls dismiss() and returns before the upgrade text and the medal are set. That looks like a clean exit, but by then the view exists, its buttons are live and its content is whatever the layout holds by default.

The cause of the visible flash is that dismiss() does not stop a fragment that is already starting. In androidx, DialogFragment.dismiss() schedules the removal as a transaction, and that transaction runs after the current one has finished. initViews is probably called from the base class while the view is being created, so the fragment still goes on to its start step, and that step shows the dialog window. The removal follows on a later pass of the main thread, which leaves room for a frame to be drawn.

resetWindowAttributes makes this worse, because it knows nothing about the missing notification. It always sets dimAmount to 0.6f, so the background darkens for a dialog that is already on its way out. The missing value is a realistic case for this class: RoomLevelManager creates the dialog reflectively through newInstance() and handles it as a BaseDialogFragment, so nothing in the type forces a caller to supply the notification.

I want both methods to decide from the same fact, so the notification becomes a private property, upgradeNotify, that reads the arguments. I make it a plain getter rather than a lazy value. I have not checked whether the base class calls resetWindowAttributes before or after initViews, and a getter gives the right answer in either order without caching a null that was read too early. The lookup is a single Bundle read, so repeating it costs next to nothing. In initViews I copy it into a local val, because Kotlin cannot smart-cast a property with a custom getter to its non-null type.

With that in place, initViews checks the notification directly after super.initViews(). If it is null, the method dismisses and returns before any button is wired. This matters once the window is transparent, since an invisible tvGetIt that still opened RoomMemberLevelDialog would be worse than the flash. The remaining work moves into initButtons, initPrivilegeList and bindNotify, called in that order, so the sequence for a present notification stays what it is now. bindNotify takes a non-null parameter, which means the binding code no longer depends on an early return above it.

For the window itself I set both dimAmount and alpha to 0f when upgradeNotify is null. Dim and alpha are separate attributes: alpha hides the card but not the darkening behind it, and a zero dim does the opposite, so both are needed. I considered hiding the root view instead of using the window alpha, but that would split the handling between two methods, while resetWindowAttributes already owns how the window looks. Setting showsDialog to false before the dialog is created would avoid the window entirely. However, the base class probably expects a dialog window to exist, since it offers this hook, and I do not want to rely on it coping without one.

Take a dialog whose arguments lack "upgrade_notify". Under the present lines, ivClose and tvGetIt get their click handlers, tvUpgradeText keeps its layout default, and the window is given a dimAmount of 0.6f until the removal runs. Under the new lines neither button gets a handler, and the window has a dimAmount of 0f and an alpha of 0f for the same short time. Now take a notification with level 5. Before and after, the upgrade text is formatted with 5, the medal loads from medalUrl, and the dim stays at 0.6f, because the alpha is only touched in the null case.

Some limits remain. The transparent window still exists for a moment and can absorb a tap, which I accept because it disappears with the pending removal. The fragment's view is still created in both cases, so a check that waits for the dialog's view to be non-null, as RoomMemberLevelUpTest does, is not affected. The comment at the top of the class says the views are ready even without a notification, which stops being true, so it has to describe the new order. The comment about writing the attributes back also needs wider wording, since alpha now belongs to them.

A test should show the dialog once with no arguments and assert that the window attributes have a dimAmount and an alpha of 0f, that clicking tvGetIt opens no RoomMemberLevelDialog, and that the fragment is gone once pending transactions have run. A second case with a real notification should pin the dimAmount at 0.6f, the alpha at its default of 1f, the level in the upgrade text, and a confirm button that still opens the level dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dimmed dialog that announces a room member level upgrade, filled from a
- * parcelable notification stored in the arguments under "upgrade_notify". initViews wires the
- * close and confirm buttons and sets up a horizontal privilege list before reading the
- * notification, so the views are ready even if it is absent. The confirm button opens
- * RoomMemberLevelDialog and closes this one. resetWindowAttributes sizes the window to its content
- * over a transparent background.
+ * parcelable notification stored in the arguments under "upgrade_notify". initViews reads the
+ * notification first and only then wires the close and confirm buttons, sets up a horizontal
+ * privilege list and fills in the content. If it is absent, the dialog closes at once and its
+ * window stays fully transparent until it is gone. The confirm button opens RoomMemberLevelDialog
+ * and closes this one. resetWindowAttributes sizes the window to its content over a transparent
+ * background.
  */
 package com.lanlatix.weparty.level.roomlevel.dialog
 
@@ -35,6 +36,12 @@
 class RoomMemberLevelUpgradeDialog : BaseDialogFragment(R.layout.dialog_room_member_level_upgrade) {
     private val binding by viewBinding(DialogRoomMemberLevelUpgradeBinding::bind)
     /**
+     * The upgrade to announce, or null if the dialog was opened without one. Read from the
+     * arguments on every access, so initViews and resetWindowAttributes agree in any call order.
+     */
+    private val upgradeNotify: RoomMemberLevelUpgradeNotify?
+        get() = arguments?.getParcelable<RoomMemberLevelUpgradeNotify>("upgrade_notify")
+    /**
      * Built lazily without locking on first access, which happens in initViews on the main thread.
      */
     private val listAdapter by lazyUnsynchronized {
@@ -43,6 +50,19 @@
 
     override fun initViews() {
         super.initViews()
+        val notify = upgradeNotify
+        // Without a notification the dialog closes. The window may still be shown before the
+        // removal runs, so no button is wired and resetWindowAttributes keeps it transparent.
+        if (notify == null) {
+            dismiss()
+            return
+        }
+        initButtons()
+        initPrivilegeList()
+        bindNotify(notify)
+    }
+
+    private fun initButtons() {
         binding.ivClose.onClick { dismiss() }
         binding.tvGetIt.onClick {
             // The next dialog is shown on the parent fragment manager before dismiss runs, while
@@ -50,19 +70,19 @@
             RoomMemberLevelDialog().apply { arguments = null }.show(parentFragmentManager)
             dismiss()
         }
-        // 特权列表
+    }
+
+    // 特权列表
+    private fun initPrivilegeList() {
         listAdapter.register(RoomMemberLevelPrivilegeItem::class.java, RoomMemberLevelPrivilegeItemViewBinder())
         binding.rvPrivileges.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(EdgeSpacingDecoration(21f, 0f, 0f))
             adapter = listAdapter
         }
-        val notify = arguments?.getParcelable<RoomMemberLevelUpgradeNotify>("upgrade_notify")
-        // Without a notification the dialog closes and none of the fields below are bound.
-        if (notify == null) {
-            dismiss()
-            return
-        }
+    }
+
+    private fun bindNotify(notify: RoomMemberLevelUpgradeNotify) {
         // The notification's level fills the placeholder in the upgrade text resource.
         binding.tvUpgradeText.text = ResourceUtil.getString(R.string.room_member_level_upgrade_text, notify.level)
         binding.nivMedal.setImageUrl(notify.medalUrl)
@@ -79,9 +99,16 @@
         // content.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = window.attributes
-        layoutParams.dimAmount = 0.6f // 设置背景暗度
+        if (upgradeNotify == null) {
+            // Nothing to announce: alpha hides the unfilled card, and the dim behind the window
+            // has to be switched off separately.
+            layoutParams.dimAmount = 0f
+            layoutParams.alpha = 0f
+        } else {
+            layoutParams.dimAmount = 0.6f // 设置背景暗度
+        }
         layoutParams.gravity = Gravity.CENTER
-        // Writing the attributes back makes the window apply the dim amount and gravity set above.
+        // Writing the attributes back makes the window apply the values set above.
         window.attributes = layoutParams
     }
 }
